Each bidder row shows the bidder's email address, but it does nothing when tapped. Mobile numbers get a call button and chat has its own button, yet a user who wants to write to a bidder has to copy the address into a mail app by hand. Tapping the email in a row should open the user's email app, addressed to that bidder and already mentioning the project. Rows with no usable address should not look tappable. If the device has no email app, the screen should tell the user instead of crashing.

Today the adapter binds the bidder's email into txt_email with a plain setText, and that is all it does with it. The header comment lists three ways out of a row: chat, call, and the layout tap that opens the contractor screen. The ViewHolder comment says the details fields are filled on bind. The email is shown as text and can be read, but nothing in the row acts on it. Call already turns the mobile number into a dialer intent, so email stands out as the one contact detail that is shown but cannot be used.

The natural fix follows the call handler's pattern. That handler builds an ACTION_DIAL intent from "tel:" plus the mobile number and starts it from the adapter's context. For email, the platform equivalent is ACTION_SENDTO with a mailto URI. It only offers apps that handle mail, not every app that accepts shared text, which ACTION_SEND would also match. I build the URI with Uri.fromParts("mailto", email, null), not by joining "mailto:" and the address. fromParts encodes the address part itself, so a value with unusual characters cannot change the URI's shape.

The stored value may not be clean, so I need to work out what counts as an address. I trim it, and I treat null, empty, or whitespace-only as "no address". One small static helper, emailOf, does this and returns either the trimmed address or null. The bind code and the click handler then share a single answer. The displayed text does not change. txt_email still shows exactly what getBidder_email returns, as before, so the visible row matches today.

Next is making an empty address look inert. I call setEnabled(email != null) on txt_email on every bind. That matters because holders are recycled. A holder that first showed a bidder without an address and then shows one with an address must be switched back on, and the reverse must switch it off. Setting enabled state on each bind covers both directions. A disabled view does not deliver clicks to its listener. Even so, the listener checks the captured email against null before acting. That costs nothing and keeps the handler correct if enabled state is ever changed elsewhere.

I considered clearing the listener with setOnClickListener(null) for rows without an address, instead of disabling the view. On Android that call still marks the view clickable, so the row would give touch feedback that leads nowhere. Disabling the view avoids that and lets any colour state list in the layout show the difference. The listener is set on every bind, like the existing chat and call listeners. It captures the final obj and the final email of the entry being bound, which matches how the file already treats recycled holders.

The message itself gets two extras. EXTRA_SUBJECT carries the project name from getProject_name, the same getter the chat handler already passes to addMessage, so the bidder can tell which project is meant. If the project name is empty or null I leave the subject out rather than send an empty one. EXTRA_TEXT starts a greeting with the bidder's name. It reads "Hello " plus the name plus a comma, or just "Hello," when there is no name, so no mail starts with "Hello null,". Most mail apps honour these extras on ACTION_SENDTO. An app that ignores them still opens addressed to the right bidder, which is the core of the feature.

Then there is the device with no mail app. context.startActivity with an intent nothing can handle throws ActivityNotFoundException, and on a list screen that would crash the whole activity over a missing optional app. The call handler does not protect against this, but a phone without a dialer is rare. A phone or tablet without a mail client is not. I catch ActivityNotFoundException around this one start and show a short Toast saying no email app was found. That is a user-facing message the task asks for, and it leaves the call and contractor handlers exactly as they are.

I keep the actual launching in a private composeEmail method instead of inlining it in the anonymous listener. The listener body stays as short as its neighbours, and intent building sits apart from binding. The method uses the adapter's context field, as the other handlers do. I add no FLAG_ACTIVITY_NEW_TASK. The only construction of this adapter passes ActivityPostView.this, an Activity, and the dial intent is started the same way without that flag.

The imports grow by three platform classes: ActivityNotFoundException from android.content, TextUtils from android.text for the null-or-empty checks on project and bidder names, and Toast from android.widget. I put each in alphabetical order next to its package neighbours, following the file's existing import order. No new library is involved.

Two comments become false and need mending. The header says three controls lead out of the row and lists them. It now needs to say four, describe the email tap, and mention that a row without an address has its email disabled. The ViewHolder comment says txt_chat and txt_call only take click listeners while the details fields are filled on bind. txt_email is now both filled and given a listener, so that comment has to say so.

Callers do not change. The constructor keeps its signature, so ActivityPostView's new AdapterBidderUserList(ActivityPostView.this, dataBidderUserLists) compiles and behaves as before. The chat cast, the call intent, the contractor intent with its "arkid" extra, and the Picasso image load are untouched. The only visible difference is that the email text responds to taps, and that rows whose address is blank have a disabled email view.

Two examples. First, a row with project name "Roof repair", an empty bidder name, and an email stored with a trailing space. Today, tapping the email does nothing. With the change, emailOf returns the address without the space and the view is enabled. A tap starts ACTION_SENDTO on a mailto URI for that trimmed address, with subject "Roof repair" and body "Hello,". Second, a row whose email is "   ". Today the row shows three spaces and tapping does nothing. With the change the text still shows the same spaces, emailOf returns null, txt_email is disabled, and a tap opens nothing.

A test should cover emailOf on null, "", "   ", and a padded address, checking that the first three give null and the last gives the trimmed value. It should bind a recycled holder first with an addressless entry and then with an addressed one, and check that enabled flips back on. It should check that a tap produces ACTION_SENDTO with a mailto scheme, that the subject is present only when the project name is not empty, and that the greeting falls back to "Hello," without a name. Finally, it should check that a context with no mail handler shows the Toast and does not throw.

@@ -1,23 +1,29 @@
 /*
  * Lists bidders: each DataBidderUserList entry fills a row with the bidder's details and a photo
- * that Picasso loads from a URL built on ALLAPI.domain_name. Three controls lead out of the row.
+ * that Picasso loads from a URL built on ALLAPI.domain_name. Four controls lead out of the row.
  * Chat passes the bidder and project details to the hosting ActivityPostView's addMessage, call
- * opens the phone dialer with the bidder's number, and a tap on the layout opens
- * ActivityContractorListView for the bidder's arkid. The chat handler casts the context, so the
+ * opens the phone dialer with the bidder's number, a tap on the email opens the user's email app
+ * addressed to the bidder with the project name as subject, and a tap on the layout opens
+ * ActivityContractorListView for the bidder's arkid. Rows whose email is blank have the email
+ * view disabled, and a device without an email app gets a short message instead of a crash.
+ * The chat handler casts the context, so the
  * adapter must be built with an ActivityPostView as its context or that tap throws
  * ClassCastException.
  */
 package develop.home.arkcorporation.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +103,18 @@
                 context.startActivity(call);
             }
         });
+        // The email text stays as bound above; tapping it writes to the bidder. The enabled state
+        // is set on every bind so a recycled holder follows the entry it now shows.
+        final String email = emailOf(obj);
+        holder.txt_email.setEnabled(email != null);
+        holder.txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (email != null) {
+                    composeEmail(obj, email);
+                }
+            }
+        });
         holder.layout_view_vendor_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +131,40 @@
 
     }
 
+    /**
+     * Returns the bidder's email without surrounding spaces, or null when there is no address to
+     * write to (missing, empty or only spaces).
+     */
+    private static String emailOf(DataBidderUserList obj) {
+        String email = obj.getBidder_email();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Opens an email app addressed to the bidder. ACTION_SENDTO with a mailto URI offers only
+     * mail apps. The project name becomes the subject when there is one, and the body starts
+     * with a greeting to the bidder.
+     */
+    private void composeEmail(DataBidderUserList obj, String email) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        String project = obj.getProject_name();
+        if (!TextUtils.isEmpty(project)) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, project);
+        }
+        String name = obj.getBidder_name();
+        mail.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? "Hello," : "Hello " + name + ",");
+        try {
+            context.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a mail client; tell the user instead of crashing the list.
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -120,8 +172,8 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The details fields are filled on bind; txt_chat and txt_call below only take click
-         * listeners.
+         * The details fields are filled on bind; txt_email is also given a click listener that
+         * writes to the bidder, and txt_chat and txt_call below only take click listeners.
          */
         TextView txt_description, txt_name, txt_profile_for, txt_email, txt_mobile_number, txt_company_name, txt_designation, txt_date, txt_project_count;
         TextView txt_chat, txt_call;
